Direction descriptions are always one of eight 45-degree sectors, so a segment heading about 20 degrees north of east reads simply "east", and one at 25 degrees reads "northeast". Route text built from these is too coarse where two nearby headings need telling apart. Callers should be able to ask for a 16-point description, such as east-northeast, in both Chinese and English, or a plain 4-point one. They should also be able to get the sector number itself. The existing no-argument and language-only descriptions must keep returning exactly what they return today.

The object holds one raw angle, counterclockwise from east, with 4096 raw units per 90 degrees. arcTan produces it in the range 0 to 16384 inclusive. Turning it into words happens in two places, toString() and toString(String). Both add 1024, wrap at 16384, divide by 2048 and index an eight-entry table. The sector width, the half-sector offset and the wrap point are all written into each method as literals. That makes eight points the only resolution a caller can get, and it means the same arithmetic exists twice.

For navigation text eight points are coarse. A raw angle of 900, about 19.8 degrees, gives 900 + 1024 = 1924, and 1924 / 2048 is 0, so "east". A raw angle of 1100, about 24.2 degrees, gives 2124 / 2048 = 1, "northeast". The two headings are only about 4 degrees apart, yet they get different names. A heading of 30 degrees gets the same name as one of 60 degrees. The angle is already computed to sub-degree resolution, so the limit lies in how it is described, not in how it is measured.

I want one place that maps the raw angle to a sector for a chosen number of compass points. The description methods should sit on top of it. I add a public getCompassPoint(int points) that accepts 4, 8 or 16. The sector size is FULL_TURN / points, where FULL_TURN is a new constant equal to TRIGONOMETRIC_MAXS * 4, so 16384. Half a sector is added so each sector is centred on its compass point. One subtraction of FULL_TURN wraps the result back to east, and integer division then gives an index in 0 .. points - 1. For eight points the sector is 2048 and the half is 1024, exactly today's arithmetic. toString() can therefore call getCompassPoint(8) and index dirtab as before, and its output cannot change.

One subtraction is enough for the wrap. arcTan never returns less than 0, and it returns at most 16384, for positive x with a tiny negative y. The largest sum is 16384 plus half of the widest sector, 2048 for four points, which is well under two full turns. At 16384 the 16-point case gives 16384 + 512 = 16896, which wraps to 512, and 512 / 1024 = 0, east. So the existing guarantee that a full turn reads as east holds at every resolution.

Other resolutions I considered would make the method general in a way that does nothing for users. Arbitrary point counts, such as 32 or 12, would need name tables nobody has and would not divide the 16-point table evenly. I restrict the argument to 4, 8 and 16 and throw IllegalArgumentException otherwise. These three also divide 16384 exactly, so no sector is a raw unit wider than another.

For the names I add two 16-entry tables, dirtab16 and dirtab16_en, in the same counterclockwise-from-east order as dirtab. The Chinese uses the common "东北偏东" style for the intermediate points, and the English uses hyphenated forms such as "east-northeast". Every second entry of each 16-point table is the matching 8-point name, and every fourth is a cardinal direction. The new overload toString(String, int) can therefore multiply the sector by 16 / points and index only the 16-point tables. I check that index 2j of dirtab16 equals dirtab[j] for j from 0 to 7: 东, 东北, 北, 西北, 西, 西南, 南, 东南. The English tables line up the same way.

I keep dirtab and dirtab_en rather than deriving them. Other code in the package may index them directly, and toString() still uses dirtab. There is no reason to touch a table other code may rely on.

toString(String) becomes a one-line delegation to toString(language, 8). The overload keeps the existing language handling character for character. "cn" and "en" are matched ignoring case, any other language gives an empty string, and a null language still throws NullPointerException. The comment that describes this stays with the branches it describes. For eight points the index is sector * 2 into dirtab16 or dirtab16_en. As shown above, that is the same string dirtab[sector] or dirtab_en[sector] gave before, so the language-only method returns exactly what it did.

One ordering detail changes only for the new overload. The points check runs before the language is examined, so an invalid point count with a null language throws IllegalArgumentException rather than NullPointerException. Through toString(String) the count is always 8, so that path cannot reach the new exception. Its null behaviour is unchanged.

Worked examples under the new code: raw 900 at 16 points is 900 + 512 = 1412, and 1412 / 1024 = 1. That is index 1 times 1, "east-northeast" or "东北偏东". At 8 points it is still east. Raw 1100 at 16 points is 1612 / 1024 = 1, also east-northeast, where 8 points calls it northeast. With 16 points the two headings four degrees apart now share the name that lies between them. At 4 points, raw 1100 is 1100 + 2048 = 3148, and 3148 / 4096 = 0, so index 0 times 4 is east. Raw 2500, about 55 degrees, at 4 points is 4548 / 4096 = 1, index 4, "north".

The comment in toString() talked about adding 1024. Once the arithmetic moves into getCompassPoint, that comment would describe code that is no longer there. I reword it to describe centred 2048-unit sectors, and I keep its examples: 1000 is east and 1100 is northeast, both still true. getCompassPoint gets its own comment about the half-sector offset and the wrap. The javadoc of the new overload documents the points argument alongside the language argument. The arcTan comment saying that 16384 is wrapped to east by toString remains correct, because toString() now gets that wrap from getCompassPoint.

The only caller I know of builds a NaviDirection inside NaviSegment through the package-private constructor and keeps it as a shared attribute. It does not depend on any method whose result changes. Nothing else in the class reads the literal 16384, so introducing FULL_TURN alters no computation outside the new sector logic.

A test should pin down several things. toString(lang, 8) equals toString(lang) for "cn", "en", "CN" and an unknown language, across every raw angle from 0 to 16384. toString() equals dirtab[getCompassPoint(8)] over the same range. At 16 points, raw 511 gives sector 0 and raw 512 gives sector 1. At 16384 every resolution gives sector 0. Point counts of 0, 3, 12 and 32 throw IllegalArgumentException. At 4 points the names come out as only east, north, west and south.

@@ -14,6 +14,10 @@
 	 * an int.
 	 */
 	public static final int TRIGONOMETRIC_LIMIT = TRIGONOMETRIC_MAXS * 128 - 1;
+	/**
+	 * Raw units in a full turn, four quadrants of TRIGONOMETRIC_MAXS each.
+	 */
+	public static final int FULL_TURN = TRIGONOMETRIC_MAXS * 4;
 
     /**
      * Raw angle counterclockwise from east, 4096 raw units per 90 degrees.
@@ -136,6 +140,18 @@
     static final String[] dirtab_en = {
     	"east", "northeast", "north", "northwest", "west", "southwest", "south", "southeast"
     };
+    //16-point names, counterclockwise from east. Every second entry is the 8-point name and
+    //every fourth entry is the 4-point name.
+    static final String[] dirtab16 = {
+    	"东", "东北偏东", "东北", "东北偏北", "北", "西北偏北", "西北", "西北偏西",
+    	"西", "西南偏西", "西南", "西南偏南", "南", "东南偏南", "东南", "东南偏东"
+    };
+    static final String[] dirtab16_en = {
+    	"east", "east-northeast", "northeast", "north-northeast",
+    	"north", "north-northwest", "northwest", "west-northwest",
+    	"west", "west-southwest", "southwest", "south-southwest",
+    	"south", "south-southeast", "southeast", "east-southeast"
+    };
 
     NaviDirection(int lngFrom, int latFrom, int lngTo, int latTo){
     	//coordinate system correction
@@ -171,15 +187,27 @@
     	return angle;
     }
 
+    /**
+     * get the compass sector of the angle, counting counterclockwise from east.
+     * @param points number of compass points, 4, 8 or 16
+     * @return sector index in 0 .. points - 1, where 0 is east
+     */
+    public int getCompassPoint(int points){
+    	if (points != 4 && points != 8 && points != 16)
+    		throw new IllegalArgumentException("points must be 4, 8 or 16");
+    	// Adding half a sector centres each sector on its compass point. Values past a full turn
+    	// wrap back to east; arcTan never exceeds FULL_TURN, so one subtraction is enough.
+    	int sector = FULL_TURN / points;
+    	int a = angle + sector / 2;
+    	if(a >= FULL_TURN) a -= FULL_TURN;
+    	return a / sector;
+    }
+
 	@Override
 	public String toString(){
-		// Adding 1024 (22.5 degrees) centres each 2048-unit (45 degree) sector on its compass
-		// point, so 1000 gives east and 1100 gives northeast. Values past a full turn wrap back to
-		// east.
-		int a = angle + 1024;
-		if(a >= 16384) a -= 16384;		
-		a/=2048;
-		return dirtab[a];
+		// Each 2048-unit (45 degree) sector is centred on its compass point, so 1000 gives east
+		// and 1100 gives northeast. Values past a full turn wrap back to east.
+		return dirtab[getCompassPoint(8)];
 	}
 
 	/**
@@ -187,15 +215,25 @@
 	 * @return Chinese or English direction string that describes the direction of outlier
 	 */
     public String toString(String language){
-		int a = angle + 1024;
-		if(a >= 16384) a -= 16384;		
-		a/=2048;
+		return toString(language, 8);
+	}
+
+	/**
+	 * @param language "cn" for Chinese, "en" for English
+	 * @param points number of compass points, 4, 8 or 16
+	 * @return Chinese or English direction string that describes the direction of outlier
+	 * at the given resolution
+	 */
+    public String toString(String language, int points){
+		// The 16-point tables hold the 8-point names at every second entry and the 4-point
+		// names at every fourth entry.
+		int a = getCompassPoint(points) * (16 / points);
 		// Matching ignores case. Any other language gives an empty string, and a null language
 		// throws NullPointerException.
 		if (language.compareToIgnoreCase("cn")==0)
-		        return dirtab[a];
+		        return dirtab16[a];
 		else if (language.compareToIgnoreCase("en")==0)
-		        return dirtab_en[a];
+		        return dirtab16_en[a];
 		else
 		        return "";        
 	}
